The rewarded video wrapper keeps two SDK handlers, one for a bid and one for a plain request, and spells out the same setup twice. Muting, reward plus, listener wiring and loading are written once per branch, and show picks a branch by null checks. Inside the listener, the optional event map and the dismiss-then-recycle ending are each copied more than once. Any new option or ending step has to be added in two or three places and can quietly drift between them. Each concern should live in one place, with callbacks, events and load behaviour exactly as today.

Today the constructor builds exactly one of two unrelated SDK objects. Without a bid it creates an MBRewardVideoHandler, keeps it in both legacyHandler and a local innerHandler, and then, inside that branch, calls playVideoMute(1) when muted is set, setRewardPlus(true) when rewardPlus is set, setRewardVideoListener(videoListener) and load(). With a bid it creates an MBBidRewardVideoHandler and repeats the same four steps on bidHandler, except that the final call is loadFromBid(bid.getBidToken()). The two branches differ only in the type they construct, in loading and, further down, in showing; everything else is a line-for-line copy.

The duplication exists because the two SDK classes share method names but no common type the file can use, so the code cannot hold "the handler" in one variable and configure it once. The local innerHandler hints at an earlier attempt to share setup, but it only covers the plain branch. The same split shows up again in show, which tests bidHandler for null and calls showFromBid, and otherwise tests legacyHandler and calls show. The field comment says exactly one of the two is non-null and that show relies on this. That invariant is checked at use time instead of being fixed once.

The listener has smaller copies of its own. onVideoAdClicked, onVideoComplete and onAdClose each build a new HashMap, put a single "action" entry and pass it to callbackHolder.onEvent. onShowFail and onAdClose both end with callbackHolder.onDismiss() followed by recycle(). A comment on the close path even notes that it has to match the show-failure path, and that is the kind of promise that breaks when only one copy gets edited.

My plan is to hide the two SDK handlers behind a small private interface that names only what this class needs: mute, enable reward plus, set the listener, load and show. Two private static nested classes implement it. One wraps MBRewardVideoHandler and forwards to playVideoMute(1), setRewardPlus(true), setRewardVideoListener, load() and show(). The other wraps MBBidRewardVideoHandler together with the MtgBidOffer and forwards to the same setup calls, to loadFromBid(bid.getBidToken()) and to showFromBid(). A new private final field, videoHandler, holds whichever wrapper was built. The constructor then only decides which SDK object to create. The shared block after the if runs the muted check, the rewardPlus check, the listener wiring and load once.

I considered keeping the two branches and pulling only the two option checks into a helper that takes each handler type. That would still need two overloads, or a helper per type, and would leave show and loading split by null checks. The adapter puts the difference between the two SDK classes in exactly two small places and lets the rest of the class ignore it. A lambda-based approach would also work, but it would need several functional fields per handler and read worse than two short classes in the file's existing style.

I keep legacyHandler and bidHandler as public final fields with the same types and the same null rule. Other code in the program may read them, so removing or retyping them is not an option. Only their comment changes, saying they remain for outside access while this class goes through videoHandler. The header comment also has to change, since it describes show as playing "through whichever handler was built" and the ending as onDismiss followed by recycle. Both remain true in substance, but they now describe the adapter and the shared ending method.

Ordering matters, because the SDK may fire callbacks as soon as load starts. The old comment says the listener is attached before load or loadFromBid so that no early callback is missed. In the new shared block the order stays the same: mute, reward plus, listener, load. The comment moves there and still holds. videoListener is an instance field initialiser, so it is already set when the constructor body runs, as before.

One subtle point is when the bid token is read. Today bid.getBidToken() is called as the last step of the bid branch. I deliberately store the MtgBidOffer in the bid wrapper rather than the token itself, so that getBidToken() is still called inside load(), at the same moment and in the same way as now. Reading it earlier would probably be harmless, but keeping the call where it was avoids guessing about that method and about its return type.

For the listener, two private helpers take over the repeated parts. One, emitActionEvent(String), builds the map with the given "action" value and passes it to callbackHolder.onEvent. The other, dismissAndRecycle(), calls callbackHolder.onDismiss() and then recycle(). I pick these specific names on purpose. A private method in the subclass with the same signature as a visible method in MtgAdBase would fail to compile or shadow it confusingly, and short names like finish or notify are the ones most likely to collide. The listener, as an anonymous inner class, can call private methods of the outer class directly.

The guards around the events stay at the call sites: notifyClick for clicks, notifyVideoComplete for completion, and notifyRewardVerify together with isCompleteView() for the reward event. The helper deliberately takes no flag. The reward case combines two conditions, and hiding the check inside the helper would make that easy to get wrong. The Map and HashMap imports stay in use through the helper.

Tracing two examples shows that behaviour does not change. Take a placement without a bid, with muted true and rewardPlus false. Today the plain branch calls playVideoMute(1), skips setRewardPlus, calls setRewardVideoListener(videoListener) and load(), and later show calls legacyHandler.show(). In the new code legacyHandler is built the same way and wrapped, and the shared block calls the wrapper's mute (playVideoMute(1)), skips reward plus, and calls setRewardVideoListener and load(). show forwards to legacyHandler.show(). This is the only path the provider uses today, since it always passes null for the bid.

Now take a bid offer with muted false and rewardPlus true. Today bidHandler gets setRewardPlus(true), the listener, and loadFromBid with the token, and show calls showFromBid(). In the new code the bid wrapper makes exactly those calls in that order, and show reaches showFromBid() through videoHandler. In both cases legacyHandler and bidHandler hold the same values as before.

On the close path, a completed view with notifyRewardVerify set still calls the reward listener if present, writes the reward_verify log with the parsed amount, and emits an event whose map is {"action": "reward_verify"}. It then calls onDismiss and recycle, in that order, through dismissAndRecycle. A show failure reaches the same method, so the two endings can no longer drift apart. The close-path comment changes from "matching the show-failure path" to saying it shares that path.

A test should pin down the call sequence on each SDK mock for the four combinations of muted and rewardPlus, with and without a bid. It should check that load() or loadFromBid runs after setRewardVideoListener, and that show reaches show() or showFromBid() respectively. It should also check that the event maps for click, video_complete and reward_verify each hold only their action key, and that onShowFail and onAdClose each produce exactly one onDismiss followed by recycle.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MBridge rewarded video unit as a FullscreenAds. The constructor picks the bidding
- * handler when a bid offer is given and the plain handler otherwise, wires the shared listener and
- * starts loading at once. The listener turns SDK callbacks into base-class load results and
+ * handler when a bid offer is given and the plain handler otherwise, wraps it in a small adapter
+ * so muting, reward plus, the shared listener and loading are set up once for both, and starts
+ * loading at once. The listener turns SDK callbacks into base-class load results and
  * callbackHolder events, emitting the optional click, completion and reward events only when the
  * placement's reward params ask for them. onAttach supplies the reward verify listener that
- * onAdClose later calls, and show plays through whichever handler was built. A close or a show
- * failure ends the ad with onDismiss followed by recycle.
+ * onAdClose later calls, and show plays through the same adapter. A close or a show failure ends
+ * the ad through one shared path: onDismiss followed by recycle.
  */
 package ads.mtg.view;
 
@@ -33,11 +34,18 @@
 public class RewardVideoAd extends MtgAdBase implements FullscreenAds {
     /**
      * Exactly one of these two handlers is non-null, fixed by the constructor depending on whether
-     * a bid was passed; show relies on that.
+     * a bid was passed. They stay public for outside access; inside this class both are reached
+     * through videoHandler.
      */
     public final MBRewardVideoHandler legacyHandler;
     public final MBBidRewardVideoHandler bidHandler;
 
+    /**
+     * Wraps whichever of the two handlers was built, so setup, loading and showing are written
+     * once. Never null after construction.
+     */
+    private final VideoHandler videoHandler;
+
     public final MideVexProto.RewardParams rewardParams;
 
     /**
@@ -70,26 +78,21 @@
         // is recycled.
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
-            callbackHolder.onDismiss();
-            recycle();
+            dismissAndRecycle();
         }
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
             callbackHolder.onAdClicked();
             if (rewardParams.notifyClick) {
-                Map<String, Object> extraForCallback = new HashMap<>();
-                extraForCallback.put("action", "click");
-                callbackHolder.onEvent(extraForCallback);
+                emitActionEvent("click");
             }
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             if (rewardParams.notifyVideoComplete) {
-                Map<String, Object> extraForCallback = new HashMap<>();
-                extraForCallback.put("action", "video_complete");
-                callbackHolder.onEvent(extraForCallback);
+                emitActionEvent("video_complete");
             }
         }
 
@@ -120,51 +123,61 @@
             // The reward event needs both the placement flag and a complete view, while the log
             // above records every close regardless.
             if (rewardParams.notifyRewardVerify && rewardInfo.isCompleteView()) {
-                Map<String, Object> extraForCallback = new HashMap<>();
-                extraForCallback.put("action", "reward_verify");
-                callbackHolder.onEvent(extraForCallback);
-            }
-            // Dismiss is sent before recycle, matching the show-failure path.
-            callbackHolder.onDismiss();
-            recycle();
+                emitActionEvent("reward_verify");
+            }
+            // Shares the show-failure ending: dismiss first, then recycle.
+            dismissAndRecycle();
         }
     };
+
+    /**
+     * Sends an optional placement event carrying only its action; callers check the matching
+     * rewardParams flag first.
+     */
+    private void emitActionEvent(String action) {
+        Map<String, Object> extraForCallback = new HashMap<>();
+        extraForCallback.put("action", action);
+        callbackHolder.onEvent(extraForCallback);
+    }
+
+    /**
+     * Ends the ad after a close or a failed show: the caller gets onDismiss, then the ad is
+     * recycled.
+     */
+    private void dismissAndRecycle() {
+        callbackHolder.onDismiss();
+        recycle();
+    }
 
     public RewardVideoAd(AdsManager manager, UUID uuid,
                   MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement,
                   int slotIndex, AdsPageLoader.LoaderHandler loader, long expectedPrice, MtgBidOffer bid) {
         super(manager.getApp(), uuid, page, placement, slotIndex, loader, expectedPrice, bid);
         rewardParams = placement.getRewardParams();
-        MBRewardVideoHandler innerHandler;
-        // The listener is attached before load or loadFromBid so no early callback is missed; a
-        // bid loads from its token instead of a plain request.
+        // Exactly one SDK handler is built, depending on whether a bid was passed; the adapter
+        // around it lets the shared setup below apply to either.
         if (bid == null) {
-            legacyHandler = innerHandler = new MBRewardVideoHandler(getContext(), placement.base.placementId,
+            legacyHandler = new MBRewardVideoHandler(getContext(), placement.base.placementId,
                     rewardParams.mtgParams.unitId);
             bidHandler = null;
-
-            if (rewardParams.mtgParams.muted) {
-                innerHandler.playVideoMute(1);
-            }
-            if (rewardParams.mtgParams.rewardPlus) {
-                innerHandler.setRewardPlus(true);
-            }
-            innerHandler.setRewardVideoListener(videoListener);
-            innerHandler.load();
+            videoHandler = new PlainVideoHandler(legacyHandler);
         } else {
             bidHandler = new MBBidRewardVideoHandler(getContext(), placement.base.placementId,
                     rewardParams.mtgParams.unitId);
             legacyHandler = null;
-
-            if (rewardParams.mtgParams.muted) {
-                bidHandler.playVideoMute(1);
-            }
-            if (rewardParams.mtgParams.rewardPlus) {
-                bidHandler.setRewardPlus(true);
-            }
-            bidHandler.setRewardVideoListener(videoListener);
-            bidHandler.loadFromBid(bid.getBidToken());
-        }
+            videoHandler = new BidVideoHandler(bidHandler, bid);
+        }
+
+        // The listener is attached before loading so no early callback is missed; a bid loads
+        // from its token instead of a plain request.
+        if (rewardParams.mtgParams.muted) {
+            videoHandler.playVideoMute();
+        }
+        if (rewardParams.mtgParams.rewardPlus) {
+            videoHandler.setRewardPlus();
+        }
+        videoHandler.setListener(videoListener);
+        videoHandler.load();
     }
 
     @Override
@@ -179,10 +192,93 @@
 
     @Override
     public void show(Activity activity) {
-        if (bidHandler != null) {
-            bidHandler.showFromBid();
-        } else if (legacyHandler != null) {
-            legacyHandler.show();
+        videoHandler.show();
+    }
+
+    /**
+     * What this class needs from an MBridge rewarded video handler, implemented once for the
+     * plain handler and once for the bidding handler.
+     */
+    private interface VideoHandler {
+        void playVideoMute();
+
+        void setRewardPlus();
+
+        void setListener(RewardVideoListener listener);
+
+        void load();
+
+        void show();
+    }
+
+    private static final class PlainVideoHandler implements VideoHandler {
+        private final MBRewardVideoHandler inner;
+
+        PlainVideoHandler(MBRewardVideoHandler inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void playVideoMute() {
+            inner.playVideoMute(1);
+        }
+
+        @Override
+        public void setRewardPlus() {
+            inner.setRewardPlus(true);
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            inner.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            inner.load();
+        }
+
+        @Override
+        public void show() {
+            inner.show();
+        }
+    }
+
+    /**
+     * Keeps the offer rather than its token so the token is read when loading starts.
+     */
+    private static final class BidVideoHandler implements VideoHandler {
+        private final MBBidRewardVideoHandler inner;
+        private final MtgBidOffer bid;
+
+        BidVideoHandler(MBBidRewardVideoHandler inner, MtgBidOffer bid) {
+            this.inner = inner;
+            this.bid = bid;
+        }
+
+        @Override
+        public void playVideoMute() {
+            inner.playVideoMute(1);
+        }
+
+        @Override
+        public void setRewardPlus() {
+            inner.setRewardPlus(true);
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            inner.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            inner.loadFromBid(bid.getBidToken());
+        }
+
+        @Override
+        public void show() {
+            inner.showFromBid();
         }
     }
 }
